A train with more than four seat types shows only the first four in its search row, even when all of those are sold out and a later type still has seats. Users can then miss the seats they could buy. Within the four labels, types that still have seats should take precedence over sold-out ones, keeping the train's own seat order. Trains with four types or fewer should look the same.

The seat strip takes its length from the smaller of the seat list's size and four, then walks the list by index from zero. Position alone decides what gets a label, and the number of seats left plays no part in the choice. That is harmless while a train has four types or fewer. With five or six, whatever sits at the end of the list never appears, including a type that can still be bought.

Take a train whose six types have 0, 0, 0, 0, 7 and 2 seats left. The present loop stops after index 3, so all four labels belong to sold-out types and the 7 and the 2 are lost. What I want is the first two sold-out types followed by the two with seats. With counts 0, 5, 0, 0, 3, 0, the present choice is the first four; the better one is the first, second, third and fifth, so the 3 is seen and one sold-out type gives way.

Raising the cap would be the obvious alternative, but each label has a fixed width of 80 dip, so four already take 320 dip and a fifth or sixth would probably run off a phone screen. Sorting the list by availability would also bring the useful types forward, but it would shuffle the order between rows, and sorting in place would alter the item's own data. I prefer to count the types that still have seats, work out how many of the four places that leaves for sold-out ones, and make one pass in the existing order, skipping sold-out types once those places are used up.

The edges follow from that arithmetic. With four types or fewer, the places left over are at least as many as the sold-out types, so nothing is skipped and the labels come out as they do now. With more than four types in stock, the leftover figure is zero or negative, every sold-out type is skipped, and the cap has to end the loop after the fourth label. I can read the cap from the layout's child count, because the layout is emptied just before the loop; this relies on each pass that is not skipped adding exactly one child. An empty list still yields no labels. The comment about showing only the first four has to change too, since it would no longer be true.

The constructor stays as it is, so the two screens that build this adapter from their train lists need no change. A test should bind rows for both six-type examples and check which labels appear and in what order. It should also cover a row with five types all in stock, which must give the first four, and a three-type row with a sold-out type in the middle, which must keep all three in place.

@@ -30,6 +30,17 @@
         super(R.layout.item_ticket_train_shift, data);
     }
 
+    // Counts the seat types that still have at least one seat left.
+    private int countAvailable(List<TrainShiftSeatInfo> seatList) {
+        int available = 0;
+        for (TrainShiftSeatInfo info : seatList) {
+            if (info.getIntSeat() > 0) {
+                available++;
+            }
+        }
+        return available;
+    }
+
     @SuppressLint({"SetTextI18n", "RtlHardcoded"})
     @Override
     protected void convert(BaseViewHolder helper, TrainResult.TrainInfo item) {
@@ -54,11 +65,21 @@
             // Rows are recycled, so labels added for an earlier item must be cleared before this
             // item's labels are added.
             layout.removeAllViews();
-            // Caps the strip at four labels; a train with six seat types shows only the first
-            // four.
-            int size = Math.min(item.getSeatList().size(),4);
-            for (int i = 0; i < size; i++) {
-                TrainShiftSeatInfo info = item.getSeatList().get(i);
+            // Caps the strip at four labels, in the train's own seat order. Types with seats left
+            // come before sold-out ones in the choice: a train with six seat types, two of them
+            // available, shows those two and the first two sold-out ones.
+            int maxLabels = 4;
+            int soldOutRoom = maxLabels - countAvailable(item.getSeatList());
+            for (TrainShiftSeatInfo info : item.getSeatList()) {
+                if (layout.getChildCount() == maxLabels) {
+                    break;
+                }
+                if (info.getIntSeat() <= 0) {
+                    if (soldOutRoom <= 0) {
+                        continue;
+                    }
+                    soldOutRoom--;
+                }
                 TextView textView = new TextView(mContext);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(Dip.dip2px(80), LinearLayout.LayoutParams.WRAP_CONTENT));
                 textView.setGravity(Gravity.LEFT);
